The out-of-range race waits for as long as its checks take. If no check has given a decided result and one of them never finishes, the caller never gets an answer, and the unfinished check keeps running. Callers should be able to give the out-of-range variant an optional upper limit, in milliseconds, on how long the race may last. When the limit passes without a decision, the answer should be undecided and the checks still running should be stopped. A limit of zero or less should be rejected at construction. Callers that give no limit must see no change.

The out-of-range half of `IntervalCoroutine` collects its checks in a list and loops over them. The loop waits for whichever check finishes first: an undecided result drops that check and the wait continues, while any other result cancels the remaining ones. The loop therefore has only two ways to return a result, a decided result or a list of checks that have all come back undecided. Neither is guaranteed to happen, because a single check that stays suspended keeps the list from becoming empty, and nothing in the loop looks at elapsed time.

That matters because these checks probably depend on sensors, and a sensor that delivers no event is an ordinary situation. The file already has a suitable answer for "we could not tell", namely `Undecided`, so a race that runs out of time can return it without a new kind of result. Whatever consumes the result probably handles `Undecided` already, since the race can return it today.

A caller could wrap the whole call in its own timeout, but it would then have to translate the timeout into `Undecided` itself. It would also have no access to the individual checks, so stopping them would depend on how it manages the scope it passes in. The list of checks exists only here, so the limit belongs here too. I make it opt-in through a second constructor that takes the session and `timeLimitMillis` and delegates to the existing one. The existing constructor keeps its signature, and the new field stays null unless a limit is given. I avoid a built-in default limit because it would change the result for current callers, and nothing in this code suggests a right value.

For the limit itself I use `withTimeoutOrNull` around the entire race. A timeout around each single wait would restart whenever an undecided check is dropped, so three checks could take almost three times the limit. To wrap the loop without duplicating it, I let it become the body of a private function, `race`, which receives the session and the mutable list. With no limit, `race` is called directly and its result is returned as it is.

The timeout cancels only the waiting, not the checks, which are probably started on the scope that is passed in. After a timeout I therefore cancel every check left in the list explicitly, with a `CancellationException` that names the time limit. `race` works on the same list object, so checks already dropped as undecided are no longer in it, and cancelling one that has just completed has no effect. Without this step the function could return while a caller that waits for its scope to finish is still held up by the stuck check.

Suppose the limit is 5000, one check comes back undecided after 800 ms, and the other two never finish. Under the present lines the list shrinks from three checks to two and the loop then waits forever. With the limit, the wait ends about 5000 ms after the race begins, the two remaining checks are cancelled and the result is `Undecided`. If a check gives a decided result at 1200 ms instead, that result is returned with or without the limit.

Two edges need a decision. A limit of zero or less would make the race give up before it waits at all, which is almost certainly a mistake by the caller, so `require` rejects it in the constructor. If a decided result arrives at the very moment the limit expires, the timeout may win and the answer is `Undecided`. I accept that, because it claims nothing false about the device.

Tests should use virtual time. They should pin down that a stuck check yields `Undecided` at the limit and ends up cancelled, and that the limit covers the whole race even when an undecided result arrives partway. They should also cover a decided result before the limit, the rejection of 0, and a session built without a limit still waiting past any such time.

@@ -3,7 +3,8 @@
  * first walks pairs of old and new device details and, when a connection interval changed, either
  * cancels or sets a slow interval through the wrapper. The second starts several out-of-range
  * checks at once and races them. It returns the first decided result and cancels the rest. If
- * every check is undecided, it returns undecided.
+ * every check is undecided, it returns undecided. The race can be given a time limit; when that
+ * passes without a decided result, the checks still running are cancelled and it returns undecided.
  */
 package app.connection
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import outofrange.CheckResult
 import outofrange.OutOfRangeCheck
@@ -23,13 +25,15 @@
 import app.steps.StepCounter
 
 /**
- * kind is fixed by the constructor used, and only the matching field is filled; the other stays
- * null.
+ * kind is fixed by the constructor used, and only the matching one of scope and source is filled;
+ * the other stays null. timeLimitMillis belongs to the out-of-range race and is null when the race
+ * may take as long as its checks do.
  */
 class IntervalCoroutine : suspend (Any?) -> Any? {
     private val kind: Int
     private var scope: Any? = null
     private var source: Any? = null
+    private var timeLimitMillis: Long? = null
 
     constructor(manager: DiskCacheWrapper) {
         kind = 0
@@ -39,6 +43,12 @@
     constructor(session: OutOfRangeSession) {
         kind = 1
         source = session
+    }
+
+    /** Like the constructor above, but the whole race ends as undecided after timeLimitMillis. */
+    constructor(session: OutOfRangeSession, timeLimitMillis: Long) : this(session) {
+        require(timeLimitMillis > 0) { "Time limit must be positive, was $timeLimitMillis." }
+        this.timeLimitMillis = timeLimitMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,6 +110,26 @@
         // listOfNotNull drops whichever of the movement and fallback checks was not started, so
         // three checks race in either case.
         val checks = listOfNotNull(first, second, movementCheck, fallbackCheck).toMutableList()
+        val limit = timeLimitMillis ?: return race(action, checks)
+        // One limit covers the whole race, so an undecided result does not restart the clock.
+        val decided = withTimeoutOrNull(limit) { race(action, checks) }
+        if (decided != null) {
+            return decided
+        }
+        action.log("No decided result within $limit ms, cancelling the remaining checks.")
+        // The timeout only ends the waiting. The checks run in checkScope and have to be cancelled
+        // here, or they would keep that scope busy.
+        for (check in checks) {
+            check.cancel(CancellationException("Time limit for out of range check reached.", null))
+        }
+        return Undecided
+    }
+
+    /**
+     * Returns the first decided result, or undecided once every check is. Checks that come back
+     * undecided are removed from the given list, so it always holds the ones still of interest.
+     */
+    private suspend fun race(action: OutOfRangeSession, checks: MutableList<Deferred<CheckResult>>): CheckResult {
         // Waits for whichever check finishes first; an undecided result drops that check and waits for the rest,
         // any other result cancels the remaining checks.
         while (true) {
